The carousel test's name and header promise that each page reports its own click, but only the first page is ever clicked. A banner that reported the first page's PutOnId for every page would pass. The check that the carousel stops turning after close is also weak. Nothing shows that the carousel turns at all while the banner is shown, so a carousel that never turns passes too. The suite should prove both halves: the second page's click carries its own PutOnId, and the pages really do turn while the banner is open.

The carousel test builds a second ad server payload. It takes the first ad of adtype 1, copies it twice with PutOnId 201 and 202 and matching video paths, and starts a Host on that data. It then hooks ShadowMediaPlayer to record data sources and adds an AdJzBanner to the game's bannerLayout. After that it waits for the viewPager and calls surfaceCreated by hand on each page's surface. From there it checks three things. The two videos play in pager child order. A click on the first page's banner_down_linear row leaves "click:201" as the last event. The current item does not change in a 3500 ms sleep after banner_close is clicked.

The first weakness is plain. Only rows.get(0) is clicked, so the test says nothing about the second page. Suppose the banner bound its click listener to a single shared ad, for example always the first entry of the list. The events would still end with "click:201" and the test would pass. Today two bound rows and one click give "…click:201" and a pass. A correct test clicks rows.get(1) as well and requires the events to end with "click:202". In the broken case the events would then end "click:201" a second time and the test would fail.

The second weakness is in the close check. It records pager.getCurrentItem(), sleeps 3500 ms, idles and asserts the item is unchanged. If the carousel never turned at all, the same assertion would hold. The comment on that sleep assumes 3500 ms is long enough for a running carousel to turn, but no test checks that assumption. The close check only means something beside a test that shows the page moving in the same window while the banner stays open. So I want a new test that shows the banner, records the current item, sleeps the same 3500 ms, idles, and asserts the item has changed.

Both carousel tests need the same setup: the two-page payload, the Host, the media hook and the wait for the pager. Copying those nineteen lines into a second test would invite drift. If one copy changed its PutOnIds or video paths, the other would quietly test something else. I move the payload building into a private static helper that returns the initialised Host. A second helper hooks ShadowMediaPlayer into a caller's list, adds the banner, waits for the viewPager and idles, then returns the banner. The existing test keeps its order: hook first, then the banner, then the pager lookup. The only change is that Host.idle now runs just before the pager is looked up rather than just after. Looking a view up does not depend on the looper, so nothing the test observes changes.

I thought about having the helper return the pager and not the banner. The existing test needs the banner for surfaceCreated and for banner_close, though, and the pager is one findViewById away. So returning the banner keeps both callers short. I also thought about leaving the media hook out of the new turning test, since it never reads the played list. But ShadowMediaPlayer's default provider has no media info for these URLs. If the banner sets a data source by itself, that could throw, so the new test passes a throwaway list and gets the same permissive provider.

The second click needs care with timing. The click report seems to arrive asynchronously, since the test already waits for "click" to appear. After the second click, a plain waitFor on contains("click") would return at once, because the first click already satisfies it. I wait instead until the first and last index of "click" in the events differ. That holds only once a second click event has been recorded. After that I assert endsWith("click:202"), reusing the existing assertTrue form with the event log as the message. The condition does not assume the exact event format. It only assumes that each click report contains "click", which the first wait already relies on.

In the turning test, I first assert that the pager has two children. A one-page carousel cannot turn, so a failure there would otherwise read as a timing bug. The existing test already takes pager.getChildCount() as its count of rows, so the assertion rests on ground the suite already stands on. I leave the adapter's count alone, because a looping carousel may report a much larger count than the number of ads. The final check uses assertNotEquals, which needs a new static import from org.junit.Assert next to the ones already there.

As an example, take the correct banner. The turning test starts on item 0, and after 3500 ms and an idle it sees item 1, so it passes. The close test still sees its recorded item after close, so it passes too. Now take a banner whose timer never starts. Today that passes everything. With the new test it fails, because the item stays 0. A banner whose close does not stop the timer still fails the old close check, as before.

The file's header comment describes "the second test" as the one that rewrites the ad data and hooks ShadowMediaPlayer. That stops being true once two tests share the helpers, so I reword it. The header now says the carousel must turn while shown, that each page plays its video and reports its own PutOnId, and that turning stops on close. It also says the carousel tests share the rewritten data and the media hook. The comments on the media hook and the pager wait move into the helper with their code. The comment fixing the order of the played entries stays beside the manual surfaceCreated calls, which still decide that order.

No existing check is dropped or loosened. Both played-source assertions stay, as do the row count, the first click's endsWith and the close check. The first test and its use of JobsTest.ownBanner are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests AdJzBanner inside a game set up by Host. The banner must stay shown when another activity
- * is destroyed. With two carousel pages, each page must play its own video, report a click with
- * its own PutOnId, and stop turning once the banner is closed. The second test rewrites the ad
- * server's data so that adtype 1 holds two copies of one ad that differ only in PutOnId and video.
- * It also hooks ShadowMediaPlayer to record every data source that is played.
+ * is destroyed. With two carousel pages, the carousel must turn while the banner is shown, each
+ * page must play its own video and report a click with its own PutOnId, and the turning must stop
+ * once the banner is closed. The carousel tests rewrite the ad server's data so that adtype 1
+ * holds two copies of one ad that differ only in PutOnId and video. They also hook
+ * ShadowMediaPlayer to record every data source that is played.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,27 +50,10 @@
 
     @Test
     public void eachCarouselPageReportsItsOwnClickPlaysItsOwnVideoAndCloseStopsTheTurning() throws Exception {
-        JSONObject data = new JSONObject(Host.data("[\"1\"]"));
-        JSONObject ad = data.getJSONObject("ads").getJSONArray("1").getJSONObject(0);
-        JSONArray pages = new JSONArray();
-        for (String n : new String[] {"201", "202"}) {
-            // Each page is a copy of the first ad with its own PutOnId and video path.
-            pages.put(new JSONObject(ad.toString()).put("PutOnId", n).put("AppLogoVideoMedia", "video/" + n + ".mp4"));
-        }
-        data.getJSONObject("ads").put("1", pages);
-        Host host = new Host(data.toString()).init(Host.SETINFO);
+        Host host = twoPageHost();
         List<DataSource> played = new ArrayList<>();
-        // Records every data source set on a MediaPlayer, in the order it was set.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo();
-        });
-        AdJzBanner banner = new AdJzBanner(host.game, 2, host.game, null);
-        ((ViewGroup) host.game.findViewById(R.id.bannerLayout)).addView(banner);
-        // The pager appears asynchronously, so the test waits for it before looking it up.
-        Host.waitFor(() -> banner.findViewById(R.id.viewPager) != null);
+        AdJzBanner banner = showBanner(host, played);
         ViewPager pager = banner.findViewById(R.id.viewPager);
-        Host.idle();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -84,6 +69,11 @@
         Host.waitFor(() -> host.events().contains("click"));
         // endsWith requires the last recorded event to be the click with the first page's PutOnId.
         assertTrue(host.events(), host.events().endsWith("click:201"));
+        rows.get(1).performClick();
+        // The first click already satisfies contains("click"), so the wait is for a second one.
+        Host.waitFor(() -> host.events().indexOf("click") != host.events().lastIndexOf("click"));
+        // The second page's click must carry its own PutOnId, not the first page's.
+        assertTrue(host.events(), host.events().endsWith("click:202"));
 
         banner.findViewById(R.id.banner_close).performClick();
         Host.idle();
@@ -94,4 +84,46 @@
         Host.idle();
         assertEquals(shown, pager.getCurrentItem());
     }
+
+    @Test
+    public void carouselTurnsWhileTheBannerIsShown() throws Exception {
+        Host host = twoPageHost();
+        AdJzBanner banner = showBanner(host, new ArrayList<>());
+        ViewPager pager = banner.findViewById(R.id.viewPager);
+        // A single page could never turn, so both pages must be there first.
+        assertEquals(2, pager.getChildCount());
+        int shown = pager.getCurrentItem();
+        // Same wait as the close check above; without a turn here that check would prove nothing.
+        Thread.sleep(3500);
+        Host.idle();
+        assertNotEquals(shown, pager.getCurrentItem());
+    }
+
+    /** A Host whose adtype 1 holds two copies of the first ad, one per PutOnId and video. */
+    private static Host twoPageHost() throws Exception {
+        JSONObject data = new JSONObject(Host.data("[\"1\"]"));
+        JSONObject ad = data.getJSONObject("ads").getJSONArray("1").getJSONObject(0);
+        JSONArray pages = new JSONArray();
+        for (String n : new String[] {"201", "202"}) {
+            // Each page is a copy of the first ad with its own PutOnId and video path.
+            pages.put(new JSONObject(ad.toString()).put("PutOnId", n).put("AppLogoVideoMedia", "video/" + n + ".mp4"));
+        }
+        data.getJSONObject("ads").put("1", pages);
+        return new Host(data.toString()).init(Host.SETINFO);
+    }
+
+    /** Adds a carousel banner to the game's banner layout and returns it once its pager is there. */
+    private static AdJzBanner showBanner(Host host, List<DataSource> played) throws Exception {
+        // Records every data source set on a MediaPlayer, in the order it was set.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+        AdJzBanner banner = new AdJzBanner(host.game, 2, host.game, null);
+        ((ViewGroup) host.game.findViewById(R.id.bannerLayout)).addView(banner);
+        // The pager appears asynchronously, so this waits for it before callers look it up.
+        Host.waitFor(() -> banner.findViewById(R.id.viewPager) != null);
+        Host.idle();
+        return banner;
+    }
 }
